Leaving the new-tag screen with the back icon or the system back key closes it at once. This happens even when a tag name has been typed or members have been picked. The typed name is lost without warning. The picked members also stay behind in the shared member list, so the next time the screen opens it shows members from a tag that was never saved.

Leaving with unsaved input should ask first. The user should be able to stay, discard everything (so the next tag starts empty), or leave but keep the picked members. Leaving an untouched screen should stay instant.

Right now the `iv_newlabel_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key does the same thing. Neither path looks at what the user has entered. The members shown in the grid live in the static `SelectActivity.addList`, and only the success branch of `saveDate` clears it. So backing out leaves that list full. The header comment promises that "a successful save clears addList so the next tag starts empty". Leaving without saving gives no such promise, and the next visit inherits the old picks.

Here is a concrete case. The user types 家人 and has picked members whose ids are "3" and "7". Pressing back finishes the screen with no prompt. The name is gone, and `addList` still holds two entries. When the user starts a fresh tag later, `initView` builds the `LabelGVadapter` over that same list, so those two members appear again unasked. That is the gap I want to close, and it comes straight from the back case and the clear-only-on-success rule.

The wanted behaviour is a confirmation whenever leaving would throw work away. I define "unsaved" as either a non-blank name in `et_newlabel` or a non-empty `SelectActivity.addList`. I trim the name for this check, so a name made only of spaces does not count as work. I leave the sure button's own `length() == 0` check alone, because changing what can be saved is not part of this task.

The dialog offers three choices. "放弃" clears `addList` and finishes, so the next tag really does start empty. "取消" dismisses the dialog and keeps the user on the screen. "保留成员" finishes without clearing. That last one is exactly today's behaviour, and some users may rely on it to come back later and continue with the same members. I add that button only when `addList` has entries. When only a name was typed, keeping members means nothing, and the button would only confuse.

Both ways out should behave the same. The simplest way is one private method, `confirmLeave`, called from the back-icon case and from a new `onBackPressed` override. Another option would be to call `onBackPressed()` from the icon case. But that ties the icon to the framework's back semantics, and I find the shared helper clearer. If nothing is unsaved, `confirmLeave` calls `finish()` straight away. So a screen with an empty name and an empty `addList` still closes instantly, as it does now.

I deliberately do not route the add button through the prompt. That button starts `SelectActivity` and finishes this screen, and the existing comment says SelectActivity reopens this page with the full member list. That is a handover, not a departure. Prompting there would interrupt the normal flow of adding people. The successful save path also calls `finish()` directly after clearing `addList`, and it must not prompt either. Since it never goes through `confirmLeave`, it keeps working unchanged.

I use `android.app.AlertDialog`, which sits next to the `Activity` import the file already has, and `android.content.DialogInterface` for the button callbacks. The file imports `View.OnClickListener` under the plain name `OnClickListener`. So I write the dialog listeners as `DialogInterface.OnClickListener` in full to avoid a clash. The dialog texts are Chinese, matching the existing toasts such as 请您输入标签名字 and 网络连接失败.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a second back press while the dialog is open should not stack another copy, so `confirmLeave` returns early when `leaveDialog` is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the framework would report a leaked window. An `onDestroy` override that dismisses a showing dialog handles that. This is a small addition, but it only exists because of the dialog this feature introduces.

The discard option clears `addList` in the same way the success branch does: `SelectActivity.addList.clear()` followed by `finish()`. I do not clear the EditText. The activity is finishing anyway, and the EditText belongs to this instance. The adapter holds the same list object, but because the screen is going away, I do not need to call `notifyDataSetChanged` after clearing.

The header comment has to change. It currently describes only the add button and the successful save as ways of leaving. I add a sentence saying that leaving by back asks first when a name or members are unsaved, and that discarding also clears `addList`. The rest of the header stays true: the adapter still receives the shared list, and the add button still hands over and closes.

Compatibility is straightforward. `SelectActivity` still opens this class with an explicit intent, and nothing it relies on is renamed. The test that obtains a `NewLabelActivity` through `next(s, NewLabelActivity.class)` still gets the same activity. Its behaviour only differs if it presses back with input present, and that difference is exactly what the task asks for. No request parameters, URLs or server-facing values change, so the `TagMemberDetail` format stays as it is.

A test should cover these cases. Back on an empty screen finishes immediately. Back with a typed name shows the dialog and does not finish. Choosing discard with members picked leaves `SelectActivity.addList` empty and finishes. Choosing keep finishes with the list untouched. Cancel leaves the activity running with the name still in place. The keep button should appear only when the list is non-empty. A second back press while the dialog is open should not create another dialog.

@@ -3,10 +3,14 @@
  * static SelectActivity.addList, which the grid shows directly and which is read again when
  * saving, so removals made in the grid are included. The add button hands over to SelectActivity
  * and closes this screen. A successful save clears addList so the next tag starts empty.
+ * Leaving by the back icon or back key asks first when a name or members are unsaved; choosing to
+ * discard clears addList as well, while keeping leaves the picked members for the next visit.
  */
 package com.obbetor.cly.microgramlifes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,10 @@
 	private ImageView iv_delete;
 	private String[] memberid;
 	private String memberidString = "";
+	/**
+	 * Asks before leaving with an unsaved tag; kept so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_newlabel);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -130,12 +147,61 @@
 		});
 	}
 
+	/**
+	 * True when a name has been typed or members have been picked, i.e. leaving would drop work.
+	 */
+	private boolean hasUnsavedInput() {
+		return et_newlabel.getText().toString().trim().length() > 0 || SelectActivity.addList.size() > 0;
+	}
+
+	/**
+	 * Leaves the screen, first asking when something is unsaved. Discarding also clears addList so
+	 * the next tag starts empty; keeping leaves the picked members for the next visit.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("标签尚未保存，是否放弃已填写的内容？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SelectActivity.addList.clear();
+				finish();
+			}
+		});
+		// 只有已选成员时才提供保留选项
+		if (SelectActivity.addList.size() > 0) {
+			builder.setNeutralButton("保留成员", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样先确认
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_newlabel_back:
-			// 退回键
-			finish();
+			// 退回键：有未保存内容时先确认
+			confirmLeave();
 			break;
 		case R.id.tv_newlabel_sure:
 			// 确定按钮
